Each home-page list entry is meant to carry at most one payload, chosen by the constructor. However, the class offers no way to ask which payload an entry holds. Readers have to null-check every getter in turn. The setters also let a second payload be filled next to the first, which breaks the one-payload rule the class comment promises.

Entries should be able to report which kind of payload they carry, including "none", and whether they carry any at all. Setting a non-null payload through a setter should replace whatever payload was there before. Setting a null payload should leave the other payloads alone.

Today the class holds five payload slots: webActivityBean, finalBannerBean, goodsCatBean, a single seckillGoodsBean and seckillGoodsBeanList. Each two-argument constructor fills exactly one slot and leaves the rest null. The one-argument constructor and the no-argument constructor fill none. The header comment states the contract plainly: at most one payload is set, and the reader must use the getter that matches the constructor, because the others return null.

That contract has two gaps. First, nothing on the object says which constructor built it. Type is an int whose meaning lives elsewhere, and the comment even mentions one-argument rows with no data. A reader that receives an entry therefore has to try getWebActivityBean, then getFinalBannerBean, and so on, until one returns something. That probing is the job of the entry itself, and every reader would otherwise repeat it. Second, the setters do not respect the "at most one" rule. A caller can build an entry with a GoodsCatBean and then call setFinalBannerBean. Afterwards both slots are non-null, and which one a reader sees depends on which getter it tries first.

I want the entry to answer the question itself. I will add a small nested enum with one constant per slot plus NONE, and a getPayloadKind method that reports which slot is filled. I will also add a hasPayload convenience that is true whenever the kind is not NONE. The kind is derived from the fields at the moment of the call rather than stored in a separate field. That way it cannot fall out of step with the slots, and the constructors need no change. Each constructor already fills exactly one slot, so for a freshly built entry the answer is unambiguous.

One alternative the code itself suggests is to rely on Type, since every constructor takes it. That does not work. Type is a free int that the caller chooses. The same int could in principle accompany different payloads, and the one-argument constructor sets a Type with no payload at all. Type describes the row style, not the data. A second alternative is to store a kind field next to Type and set it in each constructor. That duplicates state that the null-ness of the slots already expresses, and every setter would have to keep it current too. Deriving the kind is simpler and cannot drift.

To make the derived kind trustworthy after construction, the setters must keep the invariant. When any setter receives a non-null payload, it first clears all five slots through a private clearPayloads helper, and then it assigns its own slot. This applies to setSeckillGoodsBeanList, setSeckillGoodsBean, setWebActivityBean, setGoodsCatBean and setFinalBannerBean alike. I limit the clearing to non-null values on purpose. A caller that passes null is most likely emptying one slot, not asking to wipe the entry. So with a null value the setter still just writes null to its own slot and leaves the others as they were, exactly as today.

For example, take new MultipleGoodsDataBean(3, cat) with a non-null GoodsCatBean, followed by setFinalBannerBean(banner). Under the present lines, getGoodsCatBean returns cat and getFinalBannerBean returns banner, and the entry holds two payloads. Under the new lines the setter clears the slots first. getGoodsCatBean then returns null, getFinalBannerBean returns banner, and getPayloadKind reports FINAL_BANNER. Type stays 3 in both cases, because no payload setter touches Type.

A second example is new MultipleGoodsDataBean(5). Today a reader calls five getters and gets null from each. With the change, getPayloadKind returns NONE and hasPayload returns false in one call. The no-argument constructor behaves the same way. Constructors themselves are untouched, so every existing way of building an entry still compiles and produces the same fields.

There are some edge cases. A constructor given a null payload, such as new MultipleGoodsDataBean(2, (GoodsCatBean) null), yields kind NONE, which is the honest answer. An empty list passed to the list constructor or setter is non-null, so the kind is SECKILL_GOODS_LIST. Whether the list has items is the reader's concern, and the entry does carry a list. getPayloadKind checks the slots in a fixed order: web activity, final banner, goods category, single seckill item, seckill list. Once the setters keep the invariant, that order only matters for objects whose fields were filled in some other way, for instance by a reflection-based deserializer that sets fields directly. Such an object probably never has more than one slot filled either, but the fixed order at least makes the answer deterministic.

setWebActivityBean takes an int type that it ignores. That is odd, but callers may depend on the signature, and changing whether it writes Type is a separate question. I keep the signature and the ignoring of type as they are, and only add the same clearing step as the other setters. The getters are unchanged and still return null for slots that are not filled.

The header comment needs mending in two respects. The claim that readers must probe getters is no longer the only route, and the "at most one" rule now also holds after setters run. I rewrite its last sentence to say that the entry can report which payload it carries, that the other getters return null, and that a non-null setter replaces the previous payload. No other comment in the class becomes false. The list-form and single-item constructor comments still hold, because each still leaves the other slot null.

A test should pin down several things. Each typed constructor with a non-null payload reports the matching kind, and the one-argument and no-argument forms report NONE. A non-null setter replaces a payload set by a constructor or by another setter, leaving exactly one slot filled. A null passed to a setter leaves an existing different payload in place and its kind unchanged. Type is never altered by any setter other than setType, and in particular setWebActivityBean still leaves Type alone. An empty seckill list reports SECKILL_GOODS_LIST, and hasPayload agrees with getPayloadKind in every case.

@@ -2,8 +2,9 @@
  * Entry for the home page's mixed-type list. An int Type selects the row style, and at most one
  * payload is filled: a web activity, a final banner, a goods category, a single seckill item or a
  * list of seckill items. Each typed constructor sets Type and one payload and leaves the rest
- * null; the one-argument form sets only Type, for rows that carry no data. Readers must use the
- * getter that matches the constructor used, because the other getters return null.
+ * null; the one-argument form sets only Type, for rows that carry no data. Readers can ask
+ * getPayloadKind() which payload is filled and then use the matching getter; the other getters
+ * return null. A setter given a non-null payload replaces whatever payload was there before.
  */
 package cc.e_hl.shop.bean;
 
@@ -27,11 +28,26 @@
     // 秒杀商品数据
     private List<SeckillGoodsBean> seckillGoodsBeanList;
 
+    /**
+     * Which payload an entry carries; NONE when every payload is null.
+     */
+    public enum PayloadKind {
+        NONE,
+        WEB_ACTIVITY,
+        FINAL_BANNER,
+        GOODS_CAT,
+        SECKILL_GOODS,
+        SECKILL_GOODS_LIST
+    }
+
     public List<SeckillGoodsBean> getSeckillGoodsBeanList() {
         return seckillGoodsBeanList;
     }
 
     public void setSeckillGoodsBeanList(List<SeckillGoodsBean> seckillGoodsBeanList) {
+        if (seckillGoodsBeanList != null) {
+            clearPayloads();
+        }
         this.seckillGoodsBeanList = seckillGoodsBeanList;
     }
 
@@ -86,6 +102,9 @@
     }
 
     public void setSeckillGoodsBean(SeckillGoodsBean seckillGoodsBean) {
+        if (seckillGoodsBean != null) {
+            clearPayloads();
+        }
         this.seckillGoodsBean = seckillGoodsBean;
     }
 
@@ -103,6 +122,9 @@
     }
 
     public void setWebActivityBean(int type , WebActivityBean webActivityBean) {
+        if (webActivityBean != null) {
+            clearPayloads();
+        }
         this.webActivityBean = webActivityBean;
     }
 
@@ -111,6 +133,9 @@
     }
 
     public void setGoodsCatBean(GoodsCatBean goodsCatBean) {
+        if (goodsCatBean != null) {
+            clearPayloads();
+        }
         this.goodsCatBean = goodsCatBean;
     }
 
@@ -119,7 +144,45 @@
     }
 
     public void setFinalBannerBean(FinalBannerBean finalBannerBean) {
+        if (finalBannerBean != null) {
+            clearPayloads();
+        }
         this.finalBannerBean = finalBannerBean;
+    }
+
+    /**
+     * Reports which payload this entry carries, so readers need not probe every getter.
+     */
+    public PayloadKind getPayloadKind() {
+        if (webActivityBean != null) {
+            return PayloadKind.WEB_ACTIVITY;
+        }
+        if (finalBannerBean != null) {
+            return PayloadKind.FINAL_BANNER;
+        }
+        if (goodsCatBean != null) {
+            return PayloadKind.GOODS_CAT;
+        }
+        if (seckillGoodsBean != null) {
+            return PayloadKind.SECKILL_GOODS;
+        }
+        if (seckillGoodsBeanList != null) {
+            return PayloadKind.SECKILL_GOODS_LIST;
+        }
+        return PayloadKind.NONE;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
+    // 保证同一时间只有一个数据
+    private void clearPayloads() {
+        webActivityBean = null;
+        finalBannerBean = null;
+        goodsCatBean = null;
+        seckillGoodsBean = null;
+        seckillGoodsBeanList = null;
     }
     
 }
